The library's list screens have no way to narrow a list by typed text. The provider only takes a raw SQL selection, so every screen that wants search has to build its own LIKE clause. That means knowing which name columns each URI exposes, and escaping '%' and '_' by hand.

Queries on every readable URI should accept a "filter" query parameter. A row should be kept only when each whitespace-separated word appears somewhere in that list's name columns. Without the parameter, results must stay exactly as they are today, including with localOnly and with the caller's selection.

Today query() builds its SQL from two sources. The FROM part comes from queryTable() or builtInEntries(), and the WHERE part from where(), which ANDs the URI's own id condition with the caller's selection. localOnly then adds "LocalPath IS NOT NULL" for media and entries. All bind values go into the one args list, in placeholder order. Apart from localOnly, nothing reads other query parameters. A caller who wants "tracks matching 'abbey'" has to write its own selection. To do that it must know that media_view has Title, ArtistName and AlbumName, that the albums subquery exposes AlbumName and a MIN'd ArtistName, and that folders and collections call their label Name.

The gap is small but sits squarely in this class's job. The provider is the only place that knows which columns each URI's table or subquery exposes. A search term is user text and can contain '%' or '_'. If a screen pastes that straight into a LIKE pattern, it gets wildcard matches nobody asked for. So the provider should own both the column choice and the escaping.

I want a "filter" query parameter, read the same way localOnly is read, with uri.getQueryParameter. I split the text on whitespace after trimming. Each word becomes one parenthesised group: an OR of "column LIKE ? ESCAPE '\'" over the URI's searchable columns. The groups are ANDed together, and the whole result is wrapped in parentheses. A row is kept when every word appears in at least one column. That matches how people type into a search box: "beatles abbey" should find a track whose artist holds one word and whose album holds the other.

A caller-supplied selection would do the same job, so why a parameter? Because a selection pushes the column knowledge and the escaping back onto every screen, which is exactly the awkwardness I am removing. I also considered putting the filter inside queryTable() or groups(), next to the localOnly "local" fragment. That would mean threading the words into each subquery, including the folders and collections strings. The outer WHERE is simpler, because every FROM source already exposes the columns I need under plain names. groups() aliases the name column back to its own name (ArtistName, AlbumName and so on). The collections union takes its column names from its first SELECT, so Name is there. The built-in entries subquery is SELECT * from media_view, so it carries Title, ArtistName and AlbumName too.

The columns per code go in a small static switch shaped like table(). MEDIA, MEDIA_ID and ENTRIES search Title, ArtistName and AlbumName. ARTISTS and ALBUM_ARTISTS search ArtistName. ALBUMS searches AlbumName and ArtistName. GENRES searches GenreName, COMPOSERS searches ComposerName, and FOLDERS, COLLECTIONS and COLLECTION_ID search Name. The default throws the same "unknown uri" IllegalArgumentException as table(). In practice queryTable() has already thrown for an unmatched URI before the filter is looked at. I look the columns up only after finding at least one word, so a query without the parameter never reaches filterColumns().

Placeholder order is the part to get right. The filter condition is the last thing appended to the WHERE clause, after the URI condition, the selection and the localOnly clause. The localOnly clause has no placeholders, so the filter's values go at the end of args. The existing invariant still holds: subquery values first, then the where() values, then the filter values, in the order they appear in the final SQL. For ALBUM_ARTISTS this still puts the music type value and "<unknown>" ahead of the filter words, which is where their placeholders sit. I update the comment in query() that describes args to say the filter's values come last. I also update the file header, which says the WHERE clause comes from where() alone.

When where is non-null I combine it as "(" + where + ") AND " + filter, and otherwise use the filter alone. The parentheses matter. A caller's selection is wrapped by where() only when the URI has its own condition, and after localOnly the expression is an AND chain. Wrapping keeps any OR in it from binding to the filter.

For escaping I prefix backslash, '%' and '_' with a backslash and declare ESCAPE '\' on each LIKE, then surround the escaped word with '%'. Take a word of "50%". Without escaping it becomes the pattern "%50%%", which is just "contains 50". With escaping it becomes "%50\%%", which requires a literal "50%". A backslash in the text is doubled so it cannot escape the character after it. I write the escaping as a plain character loop, which keeps it obvious and avoids regex replacement strings where backslashes need their own escaping.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "abbey" matches "Abbey Road". Non-ASCII letters match case-sensitively. That limitation belongs in the comment rather than being hidden. The COLLATE NOCASE on the group name in groups() does not affect LIKE, and I do not rely on it.

Now the edge cases. An absent parameter, an empty one, or one holding only spaces gives no condition. That keeps every current query byte-for-byte the same, including the args array. Null name columns evaluate LIKE to NULL. Inside an OR that is harmless when another column matches, and a row whose searchable columns are all null simply never matches a word, which is right. Repeated spaces between words collapse, because I split on "\\s+" after trimming. The number of bind values is words times columns, at most three per word. Reaching SQLite's host parameter limit would take hundreds of words, so I add no cap.

Here is a concrete case. Take albums with filter "abbey" and no selection. Today the parameter is ignored and every album comes back; args holds only the music type value from groups(). Afterwards args holds that type value, then "%abbey%" twice. The outer WHERE is "((AlbumName LIKE ? ESCAPE '\' OR ArtistName LIKE ? ESCAPE '\'))", so only albums whose title or chosen artist contains "abbey" remain.

A second case: collections/7/entries with localOnly=1, selection "PlayOrder>?" with ["3"], and filter "come together". Today the WHERE is "(CollectionId=? AND (PlayOrder>?)) AND LocalPath IS NOT NULL" with args ["7", "3"]. Afterwards "AND" is followed by two groups, one per word, each ORing Title, ArtistName and AlbumName. The args become ["7", "3", "%come%", "%come%", "%come%", "%together%", "%together%", "%together%"].

Tests should pin down a few things. Without the parameter the SQL and args are unchanged. Each code searches its own columns. Words are ANDed and columns ORed. '%', '_' and '\' are matched literally. ALBUM_ARTISTS and the negative built-in entries keep their subquery values ahead of the filter values. A filter combined with a selection and localOnly still returns only rows meeting all three conditions. A collections test should also confirm the built-in rows match by their localized names, since those names are bound values inside the union and surface as Name.

@@ -1,8 +1,9 @@
 /*
  * Serves the media library from one SQLite database through content URIs, with MATCHER turning
  * each URI into a code that picks what is read or written. A query gets its FROM clause from
- * queryTable(), builtInEntries() or a view, and its WHERE clause from where(). All of these add
- * bind values to one shared list, in the order their placeholders appear in the final SQL. Media
+ * queryTable(), builtInEntries() or a view, and its WHERE clause from where() and, for a "filter"
+ * query parameter, filter(). All of these add bind values to one shared list, in the order their
+ * placeholders appear in the final SQL. Media
  * inserts and updates first pass through resolveNames(), which swaps name columns for ids in the
  * name tables. Every write ends in notifyChange(), which applyBatch() holds back until its
  * transaction ends.
@@ -35,7 +36,8 @@
 
 /**
  * The media library behind NGMediaStore, on SQLite. Every change notifies the authority's root
- * URI, which every returned cursor watches, so open lists reload.
+ * URI, which every returned cursor watches, so open lists reload. Any query URI may carry a
+ * "filter" parameter whose words must each appear in one of that list's name columns.
  */
 public class NGMediaProvider extends ContentProvider {
 	/**
@@ -166,6 +168,37 @@
 	}
 
 	/**
+	 * The columns a "filter" query parameter searches for a code. They are the names shown by the
+	 * lists, as the table, view or subquery of that code exposes them.
+	 */
+	private static String[] filterColumns(int match) {
+		switch (match) {
+			case MEDIA:
+			case MEDIA_ID:
+			case ENTRIES:
+				// media_view, entries_view and the built-in entries subquery all carry these.
+				return new String[] { "Title", "ArtistName", "AlbumName" };
+			case ARTISTS:
+			case ALBUM_ARTISTS:
+				return new String[] { "ArtistName" };
+			case ALBUMS:
+				// ArtistName is the single artist groups() picks with MIN.
+				return new String[] { "AlbumName", "ArtistName" };
+			case GENRES:
+				return new String[] { "GenreName" };
+			case COMPOSERS:
+				return new String[] { "ComposerName" };
+			case FOLDERS:
+			case COLLECTIONS:
+			case COLLECTION_ID:
+				// For collections this includes the localized names of the built-in ones.
+				return new String[] { "Name" };
+			default:
+				throw new IllegalArgumentException("unknown uri");
+		}
+	}
+
+	/**
 	 * The URI's own condition (row id or collection id) ANDed with the caller's selection; args
 	 * receives the values in that order.
 	 */
@@ -191,12 +224,57 @@
 		return where;
 	}
 
+	/**
+	 * The condition for a "filter" query parameter: every whitespace-separated word of the text
+	 * must appear in at least one of the code's filterColumns(). Null when the text is null or has
+	 * no words. args receives one value per word and column, in that order.
+	 */
+	private static String filter(String text, int match, List<String> args) {
+		// Example: "come together" on media gives "((Title LIKE ? ESCAPE '\' OR ArtistName LIKE ?
+		// ESCAPE '\' OR AlbumName LIKE ? ESCAPE '\') AND (...))" with "%come%" three times, then
+		// "%together%" three times. SQLite's LIKE ignores case for ASCII letters only by default.
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.isEmpty())
+			return null;
+		String[] columns = filterColumns(match);
+		StringBuilder sb = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			sb.append(sb.length() == 0 ? "((" : " AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					sb.append(" OR ");
+				sb.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+			sb.append(')');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * The word with backslash, '%' and '_' escaped by a backslash, so a LIKE with ESCAPE '\'
+	 * matches them literally. Example: "50%" gives "50\%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = MATCHER.match(uri);
 		// Only the exact value "1" turns the filter on.
 		boolean localOnly = "1".equals(uri.getQueryParameter("localOnly"));
-		// values of a table built by a subquery come before those of the selection
+		// values of a table built by a subquery come before those of the selection, and those of
+		// the filter come last
 		ArrayList<String> args = new ArrayList<>();
 		String table;
 		String where;
@@ -215,6 +293,11 @@
 		// and entries get it here as an outer condition instead, and collections are not filtered.
 		if (localOnly && (match == MEDIA || match == MEDIA_ID || match == ENTRIES))
 			where = (where == null) ? "LocalPath IS NOT NULL" : "(" + where + ") AND LocalPath IS NOT NULL";
+		// The filter is the last part of the WHERE clause, so its values are added after all
+		// others. Without the parameter nothing changes.
+		String filter = filter(uri.getQueryParameter("filter"), match, args);
+		if (filter != null)
+			where = (where == null) ? filter : "(" + where + ") AND " + filter;
 		// The subquery string is placed in the FROM clause, so its placeholders come before those
 		// of the WHERE clause, which is the order args was filled in.
 		Cursor c = helper.getReadableDatabase().query(table, projection, where, args.toArray(new String[args.size()]), null, null, sortOrder);
